The find box treats its placeholder as a pairing of text and colour, but spells that pairing out by hand wherever the box changes state. If one spot drifts, a placeholder could pass for a real search, because the diagram view checks for the gray foreground. Each state should be defined once, with the box looking and behaving exactly as it does today.

The find box has two states, and each is a pair of settings. As a placeholder it holds Messages.FIND_TEXT in LIGHT_GRAY; ready for typing it is empty and its foreground is BLACK. The present code writes the placeholder pair out twice, once when the widget is set up and once in focusLost, and in the setup the two halves are even separated by the tooltip call. The typing pair sits inline in focusGained. Nothing at any of those three places says that text and colour belong together; only the header comment at the top of the file ties the placeholder to its gray foreground.

That matters because the colour carries meaning beyond looks. ControlFlowDiagramView compares the foreground of the field returned by getFindTextField with ControlFlowDiagramColors.LIGHT_GRAY, probably to avoid searching for the placeholder itself. If someone later changes the colour or the text in one of the two copies and forgets the other, the box can show the placeholder in a state the view no longer recognises. I want one definition of each state, with a comment that explains why the colour counts.

I add two small private methods, showPlaceholder and clearPlaceholder, and call them from the setup and the focus listener. The conditions stay in the listener, since they answer when to switch, while the methods answer what the state is. A single method taking text and colour would also shorten the code, but callers could still combine the wrong halves, which is the very weakness here. A boolean field recording the state is another option, yet the view depends on the foreground, so it would only add a second record to keep in step. Clearing has just one caller, but keeping it beside its counterpart lets a reader see both states together.

Behaviour should not move. Take an untouched box that gains focus: its text equals Messages.FIND_TEXT, so both the present and the new lines leave it with "" in BLACK. If it then loses focus while empty, both put back Messages.FIND_TEXT in LIGHT_GRAY. If the user has typed "abc" before leaving, neither condition holds, and the text and its black foreground stay as they are. The ignore-case comparison in focusGained also stays, so typed text that matches the placeholder in another case is still cleared when focus returns. I leave that alone because changing it would alter what the user sees.

Within each method I keep the text set before the colour, as the focus handlers do now, so anything reacting to a text change during those switches finds the same foreground as before. The one reordering is in the setup, where the gray foreground is now applied before the tooltip; the two settings are independent, so the finished widget is the same. A test should pin text and foreground together after creation, after gaining focus, after leaving the box empty, and after leaving it with "abc".

@@ -56,16 +56,14 @@
 		findText = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		findText.setLayoutData(gd);
-		findText.setText(Messages.FIND_TEXT);
+		showPlaceholder();
 		findText.setToolTipText(Messages.FIND_TEXT + " (Ctrl+F)");  //$NON-NLS-1$
-		findText.setForeground(ControlFlowDiagramColors.LIGHT_GRAY);
 		
 		findText.addFocusListener(new FocusListener() {
 			
 			public void focusLost(FocusEvent event) {
 				if (findText.getText().equalsIgnoreCase("")) { //$NON-NLS-1$
-					findText.setText(Messages.FIND_TEXT);
-					findText.setForeground(ControlFlowDiagramColors.LIGHT_GRAY);
+					showPlaceholder();
 				}
 			}
 
@@ -73,8 +71,7 @@
 				// Comparison ignores case, so text equal to the placeholder in any case is cleared
 				// on focus.
 				if (findText.getText().equalsIgnoreCase(Messages.FIND_TEXT)) {
-					findText.setText(""); //$NON-NLS-1$
-					findText.setForeground(ControlFlowDiagramColors.BLACK);
+					clearPlaceholder();
 				}				
 			}
 		});
@@ -96,6 +93,23 @@
 	}
 	
 	/**
+	 * Put the field into its placeholder state. The text and the gray foreground belong
+	 * together: the view recognizes the placeholder by its color.
+	 */
+	private void showPlaceholder() {
+		findText.setText(Messages.FIND_TEXT);
+		findText.setForeground(ControlFlowDiagramColors.LIGHT_GRAY);
+	}
+	
+	/**
+	 * Empty the field and give it the foreground of a real search, ready for typing.
+	 */
+	private void clearPlaceholder() {
+		findText.setText(""); //$NON-NLS-1$
+		findText.setForeground(ControlFlowDiagramColors.BLACK);
+	}
+	
+	/**
 	 * @return the text the user enters into the field
 	 */
 	public String getText() {
